Tests can read password-protected PDFs back, but they cannot create one to feed into a tool: every test input comes out unencrypted. Tests need a way to write a PDF that opens only with a given password, with the same page texts as an ordinary test PDF.

Today makePdf creates a Document, attaches a PdfWriter to a file under external storage, writes one Paragraph per page text and closes it. The writer is never given encryption settings, so every input file is plain. pages already accepts a password and opens the reader with it. That covers reading a locked tool's output, but there is no way to produce a locked input, for example for a screen that unlocks or re-protects files.

I want a second public helper, makeLockedPdf(name, password, pageTexts). It mirrors makePdf and its name is what tests will call. To avoid two copies of the document-writing loop, both public methods delegate to one private writer that takes an optional password. makePdf passes null, so its output stays exactly as it is now and existing callers such as MergePdfTest's Flow.makePdf("c.pdf", "C") are unaffected. The encryption must be set on the PdfWriter before document.open(), so the writer instance is now kept in a local instead of being discarded. I use STANDARD_ENCRYPTION_128 rather than AES, because the RC4 path probably needs no extra crypto provider on the test classpath. The user and owner passwords are the same bytes, which avoids iText generating a random owner password, so a test that opens the file with that password gets full access and text extraction keeps working. Printing is allowed, which is enough for a test fixture.

The password string becomes bytes with StandardCharsets.UTF_8, which needs a new import. That matches how a test would call pages(file, "secret".getBytes(...)) on the result. Empty page lists behave as they do today, since the loop does not change.

Take makeLockedPdf("locked.pdf", "secret", "A", "B") as an example. With the new helper, pages(file, "secret" as bytes) should give ["A", "B"], and pages(file) without a password should probably fail with iText's bad-password exception. That pair is what a test should pin down. makePdf("a.pdf", "A") still gives a plain file, and pages on it still returns ["A"].

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -73,9 +74,22 @@
 
     /** Writes a PDF under external storage whose pages read the given texts. */
     public static File makePdf(String name, String... pageTexts) throws Exception {
+        return write(name, null, pageTexts);
+    }
+
+    /** Writes a PDF like makePdf whose pages open only with this password. */
+    public static File makeLockedPdf(String name, String password, String... pageTexts) throws Exception {
+        return write(name, password, pageTexts);
+    }
+
+    private static File write(String name, String password, String... pageTexts) throws Exception {
         File file = new File(storage(), name);
         Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(file));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+        if (password != null) {
+            byte[] bytes = password.getBytes(StandardCharsets.UTF_8);
+            writer.setEncryption(bytes, bytes, PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
+        }
         document.open();
         for (String text : pageTexts) {
             document.add(new Paragraph(text));
